The update check treats any non-empty download address as a real update. If the service returns an address made only of spaces or line breaks, users get an update dialog that has nothing behind it, and a manual check never says the app is current. Such a blank address should count as "no new version", the same as an empty one.

When the result arrives in the callback, the code decides twice whether an update exists, and both times it uses `info != null && !TextUtils.isEmpty(info.getApk())`. `TextUtils.isEmpty` only rejects null and zero-length text. So an address such as "  " or "\n" passes. The outer test then takes the update branch, and the inner test opens `UpdateDialog` whenever `getIgnore()` is not 1. The cause is simply that whitespace-only text counts as present. Server-side values like this are easy to produce by accident, for example from a padded config field or a template that fills in nothing.

I want one definition of "has a usable address" that both tests share, so the two checks cannot drift apart. I'll add a small private static helper that takes the address as a `CharSequence`. It returns true only when the address is non-null and `TextUtils.getTrimmedLength` is greater than zero. The callback computes this once into a local `hasApk`, and both the outer and inner conditions use it. Using `CharSequence` keeps the helper working whatever text type `getApk()` returns, as long as `TextUtils.isEmpty` already accepts it. I considered calling `trim().isEmpty()` inline in both places. That would repeat the logic and assume the value is a `String`. `getTrimmedLength` is already in the Android API the file uses and avoids building a new string.

As a side effect, the inner condition becomes simpler. It currently checks `info != null` twice. With `hasApk` it reads `hasApk && info.getIgnore() != 1`, and because `hasApk` is only true when `info` is non-null, the `getIgnore()` call stays safe. The `!manualCheck` part of the outer condition stays exactly as it is. So automatic checks still always take the first branch and never show the toast. The rule that an ignore value of 1 suppresses the dialog also stays. I'm also adding a comment next to the new local to say that blank addresses count as missing.

Some examples. A manual check returns info with apk "   " and ignore 0. Today the dialog opens. With the new lines `hasApk` is false and `manualCheck` is true, so the else branch shows the "当前已是最新版本" toast with the version name. The same info on an automatic check opens a dialog today. With the new lines the outer branch is entered only because `manualCheck` is false, the inner test fails, and nothing is shown. An address with real characters, such as "https://example/app.apk", behaves exactly as before. So do null info and an empty address.

A test should cover four cases. A whitespace-only address on a manual check gives the toast and no dialog. The same address on an automatic check gives neither. A non-blank address with ignore 0 still opens the dialog. A non-blank address with ignore 1 on a manual check still shows nothing. The finishing-activity early return happens before any of this and is unaffected.

@@ -32,12 +32,14 @@
 
                     return;
                 }
+                // A download address made only of whitespace counts as no address, so it never
+                // opens a dialog and a manual check reports the current version instead.
+                boolean hasApk = info != null && hasApkAddress(info.getApk());
                 // Automatic checks always enter this branch, so they never show the toast; for
                 // example, manualCheck false with null info shows nothing at all.
-                if ((info != null && !TextUtils.isEmpty(info.getApk())) || !manualCheck) {
+                if (hasApk || !manualCheck) {
                     // A version whose ignore is 1 shows no dialog, even on a manual check.
-                    if (info != null && info.getIgnore() != 1 && info != null &&
-                            !TextUtils.isEmpty(info.getApk())) {
+                    if (hasApk && info.getIgnore() != 1) {
                         //有新版本
                         scaleFactor(false, 0.36196285F, 3767437417126355969L);
 
@@ -59,6 +61,13 @@
 
     }
 
+    /**
+     * 判断下载地址是否可用：null、空串或只含空白字符都视为没有地址
+     */
+    private static boolean hasApkAddress(CharSequence apk) {
+        return apk != null && TextUtils.getTrimmedLength(apk) > 0;
+    }
+
     //以下方法只返回固定值，调用方不使用返回值
     public static double scaleFactor(boolean flag, float ratio, long seed) {
         return 0.6523431141424837;
